The recognition helpers can only match a template against the single shared recognition set. A caller that wants to compare a face with some other group of templates, such as one target from a selfie, has to clear that set, train it with the other templates, predict, and then retrain it with the enrolled faces. Any prediction made in between sees the wrong templates. We need a way to match a template or a face info against a caller-supplied list of face infos without touching the shared set. It should return results in the same shape as today's predictions.

Today every matching path in this class goes through RECOGNITION_SET. trainRecogKitWithFaceInfos creates that set sized to the list and adds each FaceInfo under its customer id. predictFaceInfo asks the kit to predict against it, and clearRecogKitRecognitionSet empties it. There is no way to name any other set. So the only way to answer "does this face match these particular templates?" is to overwrite the shared set.

Callers do use the clear-then-retrain sequence. The selfie presenter builds a target template from detection data, calls predictFaceInfo, and later clears the recognition set and trains it again with its full recognitionSet list. That is probably the workaround for a one-off comparison. It is fragile for two reasons. Between the clear and the retrain, the shared set holds the wrong contents. And if the retrain is skipped or throws, the enrolled faces are simply gone until someone trains again.

What I want is a one-off match against an ad hoc list that lives and dies within a single call. The kit already addresses sets by name, so the natural tool is a second, private set name. I will add a SCRATCH_SET constant alongside RECOGNITION_SET. Two new public methods sit next to their shared-set counterparts. predictFaceInfoAgainst takes a template and a list of FaceInfo candidates and returns the kit's Pair of customer id and confidence. predictFaceAgainst does the same for a RecognitionFaceInfo, mirroring predictFace.

The scratch path fills SCRATCH_SET, predicts against it, and clears it in a finally block. That way a failure in the kit cannot leave stale candidates behind for the next one-off match.

I considered letting callers pass a set name into the existing methods instead. That would widen the public surface in a way that invites callers to invent set names of their own. It would also still leave them in charge of clearing, which is exactly the chore that goes wrong today. Keeping the name private and owning the whole lifecycle inside one method keeps the shared set's contract unchanged.

The filling logic is the same for both sets: size the set to the list, then add each FaceInfo by customer id with its template data. So I am moving the body of trainRecogKitWithFaceInfos into a private fillTemplateSet that takes the set name. The public method then just delegates with RECOGNITION_SET. Callers that train the shared set see identical kit calls in the identical order.

Edge cases follow the conventions the class already uses. predictFace returns the info unchanged when its template is null, so predictFaceAgainst does the same. That leaves a null customer id and the -1 confidence from getFaceInfoFromDetectionData. For predictFaceInfoAgainst, a null template or an empty candidate list returns a Pair of null and -1.0F without calling the kit. Creating and querying an empty set would be pointless, and the unmatched shape is what callers already handle.

Take a template "t1" against two FaceInfos for customers "A" and "B". Under the present lines, the only option is to clear RECOGNITION_SET, train it with A and B, and predict. Afterwards the set holds only A and B, not the enrolled customers. Under the new lines, predictFaceInfoAgainst creates the scratch set of size 2, adds A and B, and returns whatever the kit's predict gives for "t1". It then clears the scratch set, and RECOGNITION_SET still holds exactly what it held before. A second example is a null template against the same list: the result is the pair of null and -1.0F, and the kit is never touched.

One limit remains. There is a single scratch set, so two threads doing one-off matches at once on the same kit instance would interfere with each other. That is no worse than today's shared set. The kit instance probably isn't meant for concurrent use anyway.

The file's header comment currently says templates are matched against one named template set. That stops being true, so I will reword it to describe the shared set and the separate scratch set.

Tests should pin down several things. Training goes to the recognition set under the same name and size as before. A scratch match creates, fills, predicts and clears only the scratch set. The scratch set is cleared even when predict throws. A null template or an empty list yields null and -1.0F with no kit calls. predictFaceAgainst keeps the original template in the returned info.

@@ -1,8 +1,9 @@
 /*
  * Bridges the recognition kit and the SDK's data classes. It turns a DetectionData into a face
  * template, wraps that template as a TemplateModel or a RecognitionFaceInfo, and matches templates
- * against one named template set. trainRecogKitWithFaceInfos fills that set, predictions look it
- * up, and clearRecogKitRecognitionSet empties it.
+ * against named template sets. trainRecogKitWithFaceInfos fills the shared recognition set,
+ * predictions look it up, and clearRecogKitRecognitionSet empties it. Matching against an ad hoc
+ * list of face infos goes through a separate scratch set, so the shared set stays enrolled.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -24,6 +25,12 @@
      * enrolled templates.
      */
     private static final String RECOGNITION_SET = "recognitionSet";
+
+    /**
+     * Temporary set for one-off matches against a caller's own face infos. It is filled, queried
+     * and cleared within a single call and never touches RECOGNITION_SET.
+     */
+    private static final String SCRATCH_SET = "scratchRecognitionSet";
 
     private RecogKitUtils() {
     }
@@ -63,8 +70,34 @@
         return new RecognitionFaceInfo(prediction.first, faceInfo.getTemplate(), prediction.second);
     }
 
+    public static RecognitionFaceInfo predictFaceAgainst(RecogKitAndroid recogKit, RecognitionFaceInfo faceInfo, List<FaceInfo> candidates) {
+        // Same contract as predictFace, but matched against the given candidates instead of the
+        // shared recognition set.
+        if (faceInfo.getTemplate() == null) {
+            return faceInfo;
+        }
+        Pair<String, Float> prediction = predictFaceInfoAgainst(recogKit, faceInfo.getTemplate(), candidates);
+        return new RecognitionFaceInfo(prediction.first, faceInfo.getTemplate(), prediction.second);
+    }
+
     public static Pair<String, Float> predictFaceInfo(RecogKitAndroid recogKit, String template) {
         return recogKit.predict(RECOGNITION_SET, template);
+    }
+
+    public static Pair<String, Float> predictFaceInfoAgainst(RecogKitAndroid recogKit, String template, List<FaceInfo> candidates) {
+        // With nothing to compare, the kit is not called and the result is the unmatched pair:
+        // no customer id and -1 as the confidence.
+        if (template == null || candidates.isEmpty()) {
+            return new Pair<>(null, -1.0F);
+        }
+        try {
+            fillTemplateSet(recogKit, SCRATCH_SET, candidates);
+            return recogKit.predict(SCRATCH_SET, template);
+        } finally {
+            // The scratch set is emptied even when the kit fails, so no candidates leak into the
+            // next one-off match.
+            recogKit.clear(SCRATCH_SET);
+        }
     }
 
     public static void clearRecogKitRecognitionSet(RecogKitAndroid recogKit) {
@@ -72,11 +105,15 @@
     }
 
     public static void trainRecogKitWithFaceInfos(RecogKitAndroid recogKit, List<FaceInfo> faceInfos) {
+        fillTemplateSet(recogKit, RECOGNITION_SET, faceInfos);
+    }
+
+    private static void fillTemplateSet(RecogKitAndroid recogKit, String setName, List<FaceInfo> faceInfos) {
         // The set is sized to the number of face infos before they are added one by one, each
         // keyed by its customer id.
-        recogKit.createTemplateSet(RECOGNITION_SET, faceInfos.size());
+        recogKit.createTemplateSet(setName, faceInfos.size());
         for (FaceInfo faceInfo : faceInfos) {
-            recogKit.addTemplate(RECOGNITION_SET, faceInfo.getCustomerId(), faceInfo.getTemplateData());
+            recogKit.addTemplate(setName, faceInfo.getCustomerId(), faceInfo.getTemplateData());
         }
     }
 
